The places example always searches for the same text with the same key. Both are baked into the source, and the search text is written twice: once for the argument map and once, already encoded by hand, in the request URL. Trying another query, or checking how validation treats a different input or key, means editing and recompiling. The example should take the search text and key from the command line and keep today's values as defaults. The query in the URL must always match the validated input, whatever characters it holds.

Today `main` builds its argument map with the literals "example-key" and "MG Road", validates it for `ServiceName.PLACE_AUTOCOMPLETE_REQUEST`, and prints what was validated. It then fetches from a local server whose path ends in the literal `?input=MG+Road`. That query string is a hand-encoded copy of the input, not derived from it. `args` is never read, so the only way to try a different input or key is to change two places in the source and keep them in step by hand.

What I want is an optional first argument for the input and an optional second for the key. The current values stay as defaults, so running the example with no arguments behaves exactly as it does now. The input is trimmed, and an input that is blank after trimming falls back to the default. That avoids validating or sending an empty query just because the shell passed `""`. The key is passed through as given. Whether an odd key is acceptable is the validator's call, and the example exists partly to show that call. More than two arguments is almost certainly a mistake, so the example prints a short usage line to standard error and returns before doing anything.

The defaults become two constants next to `ANSWER`, so they are named once. The class comment should also say the example reads these arguments and that the served answer is the same whatever the input. Otherwise someone passing "Indiranagar" might expect different predictions and be confused. The small server stays fixed on purpose. Making it filter on the query would turn the example into a fake service, which is beyond what it is for.

For the URL I use `URLEncoder.encode(input, "UTF-8")` from the standard library. A hand-built string would break on `&`, `#`, `=` or non-ASCII text. The form encoding `URLEncoder` produces is what a query parameter expects, with spaces as `+`. That is also exactly the shape of today's literal, which keeps the default run byte-for-byte identical. This needs one new import, `java.net.URLEncoder`. The request goes through `ConnectionFactory.getURLConnection(url, null)` as before, and the server ignores the path anyway, so nothing about the fetch or the parsing changes.

Take the no-argument case. Before, the map is built from "example-key" and "MG Road", the output reads "Validated for … key=example-key, input=MG Road, sensor=false", and the path ends `?input=MG+Road`. After, `input` falls back to `DEFAULT_INPUT`, which is "MG Road", and the key falls back to "example-key". The printout is the same, and `URLEncoder` turns "MG Road" into "MG+Road", so the path is the same too. Now take a run with the single argument "  Church St & 1st Cross ". The input trims to "Church St & 1st Cross", the validation line shows that text, and the query becomes `input=Church+St+%26+1st+Cross`. The ampersand no longer splits the parameter. The two predictions from `ANSWER` are printed as before.

Some edge cases. A single argument "   " yields the default input rather than an empty one. Three arguments give only the usage line, and no server is started, because the check comes before anything else in `main`. If validation rejects a user-supplied key or input, `processAnnotations` fails the same way it would for a bad literal today, and the example surfaces that as its own result. Nothing outside this class depends on it, so adding constants and reading `args` breaks no caller.

A test worth writing would run `main` with no arguments and confirm the printed validation line and the two predictions are unchanged. It would also run it with an input containing a space and an ampersand, and check that the encoded query reaches the server intact. Running it with three arguments should print only the usage text.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Scanner;
 
@@ -22,15 +23,28 @@
 /**
  * The library's example: an autocomplete argument map, validated for its service; a small
  * predictions answer served on this machine, fetched through ConnectionFactory and parsed.
+ * <p>
+ * Optional arguments: the input to search for and the API key, in that order. Without them the
+ * defaults below are used. The served answer is the same whatever the input.
  */
 public class PlacesExample {
+
+	static final String DEFAULT_INPUT = "MG Road";
+
+	static final String DEFAULT_API_KEY = "example-key";
 
 	static final String ANSWER = "{\"status\":\"OK\",\"predictions\":["
 			+ "{\"description\":\"MG Road, Bengaluru\",\"place_id\":\"p1\",\"types\":[\"route\"]},"
 			+ "{\"description\":\"MG Road Metro Station, Bengaluru\",\"place_id\":\"p2\",\"types\":[\"transit_station\"]}]}";
 
 	public static void main(String[] args) throws Exception {
-		ArgumentMap arguments = ArgumentMapHelper.prepareArgumentMapForPlaceAutocomplete("example-key", "MG Road", Boolean.FALSE);
+		if (args.length > 2) {
+			System.err.println("Usage: PlacesExample [input] [api-key]");
+			return;
+		}
+		String input = args.length > 0 && args[0].trim().length() > 0 ? args[0].trim() : DEFAULT_INPUT;
+		String apiKey = args.length > 1 ? args[1] : DEFAULT_API_KEY;
+		ArgumentMap arguments = ArgumentMapHelper.prepareArgumentMapForPlaceAutocomplete(apiKey, input, Boolean.FALSE);
 		ArgumentMapValidator.processAnnotations(arguments, ServiceName.PLACE_AUTOCOMPLETE_REQUEST);
 		System.out.println("Validated for " + ServiceName.PLACE_AUTOCOMPLETE_REQUEST + ": key=" + arguments.getApiKey()
 				+ ", input=" + arguments.getInput() + ", sensor=" + arguments.getSensor());
@@ -45,7 +59,8 @@
 		});
 		server.start();
 		try {
-			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/autocomplete/json?input=MG+Road");
+			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/autocomplete/json?input="
+					+ URLEncoder.encode(input, "UTF-8"));
 			HttpURLConnection connection = (HttpURLConnection) ConnectionFactory.getURLConnection(url, null);
 			try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 				List<PlacePrediction> predictions = new PlacePredictionParser().parse(new JSONObject(scanner.next()));
